FormOptionsField repeats its own rules. The fallback from an option's label to its value is written once for the closed field and once for the menu items. The condition for the menu being open is also spelled out twice, and so is the code that closes it. A later change to one copy could leave the field and its menu disagreeing.

Please state each rule in one place and separate the menu from the field's state handling. This is a pure cleanup: the signature, displayed texts, disabled behaviour, trailing arrow, and the order of closing before reporting a pick must all stay the same.

FormOptionsField does two jobs in one body: it holds the `expanded` flag and derives what to show from it, and it also builds the menu item by item. Three small rules are written twice along the way. The text of an option is `it.label ?: it.value` for the closed field and `option.label ?: option.value` for a menu item. The open condition `expanded && enabled` goes to ExposedDropdownMenuBox and again to ExposedDropdownMenu. The assignment `expanded = false` appears in `onDismissRequest` and again in the item's `onClick`.

None of these copies is wrong today, because each pair agrees. The weakness is that nothing keeps them in agreement. If somebody decides that a blank label should also fall back to the value and changes only the menu item, the user picks one text and then sees another in the field. If the open condition gains a further term in only one of its two places, the box and the menu receive different states. I want each rule to have one home before such a change comes along.

For the text, I give FormOption a file-private extension property, `displayText`, which returns `label ?: value`. The comment about the missing label moves there too, since it currently sits above the text field although the rule applies equally to the items. A member on FormOption itself would be the other obvious home, but that is a core model type, and how a form control words an option is a concern of this component. Keeping the property private also means that no other file can start to depend on it.

For the open condition, I compute `menuOpen` once, right after the flag. It is tempting to simplify further by setting `expanded` to false whenever `enabled` is false, so that one variable would be enough. That would change behaviour: today the flag survives while the field is disabled, so enabling the field again brings the menu back. A derived value keeps that, and a short comment beside it records why the flag and the derived value are separate. The `onExpandedChange` lambda keeps its own `if (enabled)` check, because it guards writes to the flag, which is a different question from whether the menu is showing.

The trailing icon needs care, because it reads the raw `expanded` flag and not the combined condition. With `expanded` true and `enabled` false, the box and the menu both get false while the icon gets true. Passing `menuOpen` to the icon would look tidier, but it would turn the arrow on a disabled field, and this work is meant to be invisible to users. I leave the icon on the flag. With that same input, `menuOpen` is false, so the box and the menu still get false and the icon still gets true.

The menu moves into a private composable, `FormOptionsMenu`, which receives the open state, the options, an `onClose` callback and `onSelect`. The caller then supplies the closing action once, and the menu uses it both for dismissal and for a pick. A local closing lambda alone would remove that repetition, but it would leave the item-building code nested inside the state handling. The new function is an extension on ExposedDropdownMenuBoxScope because ExposedDropdownMenu is called within that scope, and this requires one more import from material3. Its `onSelect` parameter keeps the type `Function1<FormOption, *>`, since a value of that type cannot be passed where a function returning Unit is expected.

The closed field's text becomes a single expression: find the first option whose value equals `selected`, take its `displayText`, and use an empty string if there is none. Take an option with label null and value "de", and `selected` set to "de". The present code yields "de" through the `let` and the elvis operator, and the new expression yields "de" through `displayText`. With `selected` set to "fr" and no such option, both yield an empty string. An option whose label is an empty string keeps showing that empty string, because only null triggers the fallback.

The order of a pick matters to callers, because `onSelect` may cause the surrounding form to change. Today the click handler sets the flag to false and then invokes `onSelect`. In the new menu the handler calls `onClose` and then `onSelect`, and `onClose` does nothing except set the flag to false, so the order holds. The public parameters and their defaults are untouched, so no call site needs to change.

The new pieces are private, so a test should go through FormOptionsField itself. It should pin down that an option without a label shows the same text in the field and in the menu, and that an unknown `selected` gives an empty field. It should also check that a pick closes the menu and reports that option once. A last case should open the menu, disable the field, see the items disappear, and see them return when the field is enabled again. That case protects the distinction between `expanded` and `menuOpen`, which is the easiest thing to lose in a later cleanup.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import eu.obvano.core.model.FormOption
+
+// The text an option is shown with, in the closed field and in the menu alike. An option without
+// a label shows its raw value instead, so label null with value "de" displays "de".
+private val FormOption.displayText: String
+    get() = label ?: value
 
 /**
  * A form's select field: [label] above the label of the option whose value is [selected]; tapping
@@ -41,19 +47,20 @@
     isError: Boolean = false,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Disabling the field only hides the menu. The flag is kept, so the menu returns when the
+    // field is enabled again.
+    val menuOpen = expanded && enabled
     // Options are matched by value, and the first match wins. If selected is null or no option
     // carries that value, the field shows an empty string.
-    val current = options.firstOrNull { it.value == selected }
+    val selectedText = options.firstOrNull { it.value == selected }?.displayText ?: ""
     ExposedDropdownMenuBox(
-        expanded = expanded && enabled,
+        expanded = menuOpen,
         onExpandedChange = { if (enabled) expanded = it },
         modifier = androidx.compose.ui.e_2.unwrap(modifier),
     ) {
-        // Typing does nothing because the field is read-only and onValueChange is empty. An option
-        // without a label shows its raw value instead, so label null with value "de" displays
-        // "de".
+        // Typing does nothing because the field is read-only and onValueChange is empty.
         OutlinedTextField(
-            value = current?.let { it.label ?: it.value } ?: "",
+            value = selectedText,
             onValueChange = {},
             readOnly = true,
             enabled = enabled,
@@ -63,17 +70,35 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
-        // Choosing an item closes the menu before calling onSelect.
-        ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.label ?: option.value) },
-                    onClick = {
-                        expanded = false
-                        onSelect.invoke(option)
-                    },
-                )
-            }
+        FormOptionsMenu(
+            expanded = menuOpen,
+            options = options,
+            onClose = { expanded = false },
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * The menu of a [FormOptionsField], with one item for each of [options]. Dismissing it calls
+ * [onClose]; choosing an item calls [onClose] first and then [onSelect].
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.FormOptionsMenu(
+    expanded: Boolean,
+    options: List<FormOption>,
+    onClose: () -> Unit,
+    onSelect: Function1<FormOption, *>,
+) {
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = onClose) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(option.displayText) },
+                onClick = {
+                    onClose()
+                    onSelect.invoke(option)
+                },
+            )
         }
     }
 }
